Moving between analyses on the ECG morphology charts means opening the picker and choosing a number each time, which is tedious when comparing neighbouring analyses. Let the user step to the previous or next analysis in list order directly beside the picker. At either end, the unavailable direction should look faded and do nothing. With no analysis selected, stepping forward should pick the first one.

The analysis controls currently consist of a picker and a delete icon, shown together whenever analysisNumbers is not empty. The picker is the only control here for changing the selection, so going from one analysis to its neighbour takes opening the menu, finding the number and tapping it. Someone comparing complexes across several analyses repeats that for every move, though the list already defines what comes before and after.

I want two arrow icons in the same row, driven by the position of selectedAnalysisNumber in analysisNumbers. Stepping by position matters more than it first seems: adding or subtracting one from the number would break as soon as a number is missing, which is plausible given that analyses can be deleted. The chosen neighbour goes out through onSelectedAnalysisChanged, so the composable still keeps no selection of its own and no caller has to pass anything new. I put the arrows before the picker, not after it, because the delete icon follows the picker and a quick run of taps on the forward arrow should not land next to it.

Take analysisNumbers of 1, 2, 4 with 2 selected. Today the row offers only the menu for reaching 1 or 4. With the arrows, the index is 1, so back reports 1 and forward reports 4, skipping the absent 3. With 4 selected, the index is 2, back reports 2, and forward finds nothing at index 3, so that arrow is disabled and drawn at reduced alpha. I prefer stopping at the ends to wrapping around, since a silent jump from the last analysis to the first would be confusing during a comparison.

A null selection, or one that is no longer in the list, gives an index of -1. Back then looks at -2 and forward at 0, and getOrNull turns the first into null and the second into the first analysis. That is a sensible starting point, so it needs no separate branch. While the controls animate out after the list empties, both lookups give null and both arrows are inert. If the list ever held the same number twice, the first match would win and stepping could stick there; the numbers are probably unique, but that still has to be checked.

The auto-mirrored icon variants suit this because the row itself flips in right-to-left layouts. The arrows get no content description for now, since a proper one needs localized text that belongs with the string resources; that is a fair follow-up. The comment above the visibility check has to mention the arrows too. A UI test should pin down the 1, 2, 4 case from the middle, confirm that neither end invokes the callback in its blocked direction, and cover the null selection. The row also becomes wider, so a narrow window deserves a look by eye.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -189,13 +191,39 @@
                     onEcgGainSelected = onEcgGainSelected
                 )
 
-                // The analysis picker and delete icon appear only while at least one analysis
-                // number exists, and they animate in and out as the list fills or empties.
+                // The step arrows, analysis picker and delete icon appear only while at least one
+                // analysis number exists, and they animate in and out as the list fills or empties.
                 AnimatedVisibility(analysisNumbers.isNotEmpty()) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Neighbours are taken by list position, so gaps in the numbering are
+                        // skipped. Without a valid selection the index is -1, which leaves no
+                        // previous analysis and makes the first one the next.
+                        val selectedIndex = analysisNumbers.indexOfFirst { it == selectedAnalysisNumber }
+                        val previousAnalysis = analysisNumbers.getOrNull(selectedIndex - 1)
+                        val nextAnalysis = analysisNumbers.getOrNull(selectedIndex + 1)
+                        val disabledArrowColor = selectorsColor.copy(alpha = 0.38f)
+
+                        Icon(
+                            modifier = Modifier.clickable(enabled = previousAnalysis != null) {
+                                if (previousAnalysis != null) onSelectedAnalysisChanged(previousAnalysis)
+                            },
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            contentDescription = null,
+                            tint = if (previousAnalysis != null) selectorsColor else disabledArrowColor,
+                        )
+
+                        Icon(
+                            modifier = Modifier.clickable(enabled = nextAnalysis != null) {
+                                if (nextAnalysis != null) onSelectedAnalysisChanged(nextAnalysis)
+                            },
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                            tint = if (nextAnalysis != null) selectorsColor else disabledArrowColor,
+                        )
+
                         // Each entry shows the localized analysis label followed by its number. A
                         // null selection coming back from the menu is dropped rather than
                         // forwarded.
